When a search in these tests sends no broadcast, or sends one with an unexpected payload, the helper fails with a bare IndexOutOfBoundsException or ClassCastException. Neither names the action that was awaited or what arrived. Failures should say which broadcast went wrong and what it carried.

The broadcastNames helper registers a receiver, runs the search, and calls StartApp.settle until data holds something or the deadline passes. It then unregisters and reads data.get(0) as a List<?>, casting each item to BookInfo or String. Every way this can go wrong surfaces as a generic runtime exception. If no broadcast arrives, data.get(0) throws IndexOutOfBoundsException for index 0. If KEY_WORKER_DATA is missing, the payload is null and the loop throws a NullPointerException. If the payload is some other type, the cast throws ClassCastException. The same happens for an item that is neither a BookInfo nor a String. None of these messages names the action, so it is unclear whether "search_search_successT" or "search_keyword_successT" failed, or what the worker sent instead.

I want the helper to fail with an AssertionError whose message names the action. Where a payload arrived, the message should also show what it was. I throw AssertionError directly rather than call fail, so the imports stay as they are, and JUnit still reports it as a test failure. The checks come after BroadcastHelper.unregister, so the receiver is removed on every path. The message for the timeout says "10 s", which matches the 10_000 ms deadline. The comment saying data.get(0) throws when nothing arrives is no longer true, so I reword it.

The item check must not tighten anything beyond the diagnostics. A null item previously went through the (String) cast and was added as null, so null stays accepted. Only a non-null item of another type gets the new message, and that case already failed before. Successful runs return the same names in the same order. Both existing tests assert exactly those lists, so they pin the unchanged path.

For example, if searchKeyword(91, "数学", "T") never broadcasts, the test now fails with: No broadcast for action "search_search_successT" within 10 s. Before, it failed with an index error. If the worker sent a map instead of a list, the message names the action and prints the map. The cast error it replaces named neither.

@@ -49,7 +49,8 @@
         BroadcastHelper.register(receiver, new IntentFilter(action));
         search.run();
         // The work may finish on another thread, so settle is called until the receiver has
-        // something, with a 10 s bound. If nothing arrives, data.get(0) below throws.
+        // something, with a 10 s bound. If nothing arrives, the test fails with a message naming
+        // the action that was awaited.
         long deadline = System.currentTimeMillis() + 10_000;
         while (data.isEmpty() && System.currentTimeMillis() < deadline) {
             StartApp.settle();
@@ -57,8 +58,20 @@
         // Each call uses its own receiver, so a later search in the same test does not add to this
         // list.
         BroadcastHelper.unregister(receiver);
+        if (data.isEmpty()) {
+            throw new AssertionError("No broadcast for action \"" + action + "\" within 10 s");
+        }
+        Object payload = data.get(0);
+        if (!(payload instanceof List)) {
+            throw new AssertionError("Broadcast for action \"" + action
+                    + "\" carried no list under KEY_WORKER_DATA: " + payload);
+        }
         List<String> names = new ArrayList<>();
-        for (Object item : (List<?>) data.get(0)) {
+        for (Object item : (List<?>) payload) {
+            if (item != null && !(item instanceof BookInfo) && !(item instanceof String)) {
+                throw new AssertionError("Broadcast for action \"" + action
+                        + "\" carried an item that is neither BookInfo nor String: " + item);
+            }
             names.add(item instanceof BookInfo ? ((BookInfo) item).name : (String) item);
         }
         return names;
